The worker can only send status requests with codes baked into its login and notification actions. A caller that needs a status check with other company, ac or ac_type codes has no way to ask for it. Callers should be able to supply those codes themselves.

Today doWork dispatches on the "action" string, and only two branches send a status request. ACTION_LOG_IN with an id of 2 sends company 9, ac 5, ac_type 5. ACTION_REC_NOTIFY sends company 9, ac 2, ac_type 1. Both sets of codes are fixed in the branches, so any other combination means writing yet another hard-coded branch. An unknown action falls through every check and the worker returns Result.success() having done nothing. For example, a job with action "ACTION_CHECK_STATUS", company 9 and ac 3 is silently ignored today.

I want a separate action that builds an OfferReq from codes in the input Data and hands it to the existing blocking helper checkOfferOne. I prefer a new action to making ACTION_REC_NOTIFY read its codes from the input. That branch also fills the transaction id from the device id and presumably feeds a server-side flow that expects exactly those values. A separate action leaves every existing action and its request unchanged. The new branch sits just before ACTION_DELETE_FP, inside the same try, so a failure is logged by the outer catch like everything else.

Each code is read with Data.getInt and a default, taken from what ACTION_REC_NOTIFY sends: 9, 2 and 1. With the new action, the example above sends company 9, ac 3 and ac_type 1. One edge case is a caller that stores a code as a long: getInt then returns the default rather than the value, the same behaviour the "id" comment already describes. Like ACTION_REC_NOTIFY, the new branch adds the user login name only when session.isLoggedIn() is true. It does not set a transaction id, because that is specific to the notification receipt flow. The result is still discarded by checkOfferOne, so the job still reports success either way. The header comment lists what the worker can do, so it has to mention the caller-chosen status request.

A test should enqueue the new action with only "ac" set and check that the request carries company 9, that ac, and ac_type 1. It should run once with a logged-in session, expecting a login name, and once logged out, expecting none. It should also confirm that ACTION_REC_NOTIFY still sends 9, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that performs one action chosen by the "action" string in its input
  * Data. Depending on that action, it stores a notification, saves a refreshed token, logs the user
- * out, counts a login, sends a status request, or deletes the stored token. Every action works on
+ * out, counts a login, sends a fixed status request or one whose codes the caller supplies, or
+ * deletes the stored token. Every action works on
  * the shared SessionPrefs and the TokenLog singleton. Failures inside the action are logged rather
  * than rethrown, so the job reports success whether or not the action worked.
  */
@@ -183,6 +184,20 @@
                 }
                 checkOfferTwo(offerReq);
             }
+            else if(type.equals("ACTION_CHECK_STATUS"))
+            {
+                // The caller picks the company, ac and ac_type codes in the input Data. A missing
+                // code falls back to what the ACTION_REC_NOTIFY branch sends (9, 2 and 1).
+                OfferReq offerReqCheck = new OfferReq();
+                offerReqCheck.setCompany(input.getInt("company", 9));
+                offerReqCheck.setAc(input.getInt("ac", 2));
+                offerReqCheck.setAc_type(input.getInt("ac_type", 1));
+                if(session.isLoggedIn())
+                {
+                    offerReqCheck.setUserlogname(session.getUser().getUserlogname());
+                }
+                checkOfferOne(offerReqCheck);
+            }
             else if(type.equals("ACTION_DELETE_FP"))
             {
                 TokenLog.getInstance().DeleteToken(session);
